On the room description screen, a user can expand the facility list to see every facility group. If the screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background, that choice is lost. The facilities load again and only the first two groups are shown, with the "click to expand" label. The user has to tap again to get back to where they were. The screen should remember whether the facility list was expanded and restore that view, including the label and arrow, once the facilities have loaded again.

The expanded state lives only in the field `isZhanKai`, which is false whenever the activity is constructed. When the list row is tapped, `onClick` flips the flag, sets the label text and arrow icon by hand, and calls `setChageData` with either 2 or `list.size()`. When the facility request succeeds, the success callback in `Date` always calls `setChageData(2)`. Its comment even says this is correct only because `isZhanKai` starts false. Nothing writes the flag into the instance state bundle, so a recreated activity starts collapsed.

Take an example with five facility groups. Today the user taps the row and all five groups are drawn under "点击收起" with the up arrow. After a rotation the activity is rebuilt, `Date` fetches again, and the success callback draws two groups. The label goes back to the layout's default, which is probably "点击展开". The tap is silently undone.

The fix uses the standard Android mechanism. I override `onSaveInstanceState` to store `isZhanKai` under a private key. In `onCreate` I read it back from `savedInstanceState`, before `Date()` is called. On a first launch the bundle is null and the flag stays false, so the existing path is unchanged. That includes the Robolectric test, which builds the activity with a plain `setup()`.

The restored flag only matters once the list has been drawn, so the success callback must stop hard-coding the collapsed view. Duplicating the label, icon and count logic there as well would give two copies of the same three lines. So I pull that logic out of `onClick` into one helper, `applyZhanKaiState`. It sets "点击收起" plus `arrow_up_gray` and draws `list.size()` groups when expanded, and sets "点击展开" plus `arrow_down_gray` and draws two groups when collapsed. `onClick` then just negates the flag and calls the helper. The success callback calls the same helper instead of `setChageData(2)`. The toggle and the restore can no longer drift apart.

In the collapsed case after loading, the helper now also sets the label to "点击展开" and the icon to `arrow_down_gray` explicitly. Before, the callback left them as the layout defined them. Those defaults are very probably the same text and icon, because `onClick` switches back to exactly those values when collapsing. This should not change what a first-time visitor sees.

I considered saving the fetched `list` in the bundle too, so no request is made after recreation. That would mean making `RoomData` parcelable or serializable. It would also be a form of response caching, which is beyond what this feature needs, so the list is still fetched again. Only the user's view choice survives, and it is applied when the data arrives, which is the natural point since `setChageData` needs the list anyway.

Edge cases come out of `setChageData` itself. If the list is empty, it hides `hotel_room_Layout` and returns whatever the flag is. If there are two groups or fewer, the expand row is hidden and `list.size()` equals at most two, so expanded and collapsed look the same. If the request fails, `onError` hides the whole section and the restored flag is never used. A restored `true` with a list that has since grown or shrunk just draws however many groups are there now. The flag is applied after `list.addAll`, so the count is always current.

Other comments need correcting. The comment on the success callback that ties the two-group view to the initial false value becomes false, as does the field comment saying the initial false matches the two-group view. The `onCreate` comment about call order should mention that the flag is restored before `Date()` runs. I add no layout resources and no new imports, since `Bundle` is already imported.

A test should recreate the activity after expanding, using Robolectric's controller with a saved instance state, and stub or feed a response with more than two groups. It should then check that `hotel_room_facility_Layout` holds the title and content rows of every group, and that `hotel_room_facility_LookTV` reads "点击收起". A second case should confirm that a fresh launch still shows two groups under "点击展开", and that collapsing after a restore returns to two groups.

@@ -79,10 +79,14 @@
     /**
      * The order of these calls matters. initView reads jiudianxqziarray, which beforView sets.
      * setClick uses a view that initView finds. Date needs the room type id from the extra.
+     * The expanded flag is restored before Date runs, so the loaded list is drawn in that state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isZhanKai = savedInstanceState.getBoolean(KEY_ZHANKAI, false);
+        }
         beforView();
         initView();
         setClick();
@@ -92,6 +96,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotle_room_descrip;
+    }
+
+    /**
+     * Keeps the expanded flag across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI, isZhanKai);
     }
 
     /**
@@ -217,10 +230,10 @@
             @Override
             public void onSuccess(UserAppResponse<RoomResult> appResponse, Call call, Response response) {
                 LogUtils.e(appResponse);
-                // Appends the groups and then draws only the first two. This matches the collapsed
-                // state, since isZhanKai starts false.
+                // Appends the groups and then draws them in the current state: two groups when
+                // collapsed, all of them when the expanded flag was restored.
                 list.addAll(appResponse.getAllcalist().room);
-                setChageData(2);
+                applyZhanKaiState();
             }
 
             @Override
@@ -350,6 +363,23 @@
         setChageData(count);
     }
 
+    /**
+     * Sets the label, the arrow icon and the number of drawn groups from isZhanKai.
+     */
+    private void applyZhanKaiState() {
+        if (isZhanKai) {
+            hotel_room_facility_LookTV.setText("点击收起");
+            hotel_room_facility_LookIV.setImageResource(R.drawable.arrow_up_gray);
+            // Expanding draws every group. With 5 groups, all 5 are drawn.
+            setChageData(list.size());
+        } else {
+            hotel_room_facility_LookTV.setText("点击展开");
+            hotel_room_facility_LookIV.setImageResource(R.drawable.arrow_down_gray);
+            // Collapsing redraws only the first two groups.
+            setChageData(2);
+        }
+    }
+
 
     /**
      * After the default back handling, also passes this activity to AppManager.finishActivity,
@@ -367,9 +397,12 @@
     }
 
     /**
-     * Expanded flag. It is false at first, which matches the two-group view drawn after loading.
+     * Expanded flag. It is false on a fresh start and restored from the saved state on
+     * recreation; the list drawn after loading follows it.
      */
     boolean isZhanKai;
+
+    private static final String KEY_ZHANKAI = "isZhanKai";
 
     /**
      * Toggles between the collapsed and expanded states. The label, the arrow icon and the number
@@ -379,20 +412,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_room_facility_Look:
-                if (isZhanKai) {
-                    isZhanKai = false;
-                    hotel_room_facility_LookTV.setText("点击展开");
-                    hotel_room_facility_LookIV.setImageResource(R.drawable.arrow_down_gray);
-                    // Collapsing redraws only the first two groups.
-                    setChageData(2);
-                } else {
-                    isZhanKai = true;
-                    hotel_room_facility_LookTV.setText("点击收起");
-                    hotel_room_facility_LookIV.setImageResource(R.drawable.arrow_up_gray);
-                    // Expanding draws every group. With 5 groups, all 5 are drawn.
-                    setChageData(list.size());
-
-                }
+                isZhanKai = !isZhanKai;
+                applyZhanKaiState();
 
 
                 break;
